Several tests in this class wait for something on alice's screen by building a whole anonymous Until for it: a view's text becoming a given string, a piece of text appearing anywhere on the screen, or a view becoming shown. Each such wait takes five lines, and its label is free prose ("the cancel button", "the options") that does not say what was actually expected. I want one-line waits for these three common cases. When a wait times out, it should name the view and the expected text, or the awaited text. The tests should check exactly what they check today.

The class drives alice's phone through Robolectric. It waits for asynchronous outcomes with until(label, Until), which is probably defined in the base screens class. That method probably polls the Until's done() until it returns true or a timeout runs out, and it uses the label in the failure message. The class already wraps one recurring wait in a helper: untilRows(list, n) builds the Until and a label like "friend_list_view rows=3" from its arguments. The other recurring waits are still written out in full at every use.

Three shapes repeat. The first waits for a view's text to equal a string. acceptingAnswersTheInvitationShown waits for "alice邀请您搭档进行人人练习" in tv_des. fourPersonTableStartsWhenAllAccept and fourPersonTableCancelled both wait for "取消比赛" in btn, with identical blocks labelled "the cancel button". The second shape waits for screen.show() to contain a string. chatDuringPeopleMatch does this for "打得好" and createFriendPk for "8副快速PK". The third waits for screen.view(id).isShown(). It appears for usefulListView in the chat test and for btn_pk_h in arenaApplyElsewhereGivesUpPairing. Each instance costs five lines of anonymous-class boilerplate around a one-line condition. The labels also describe intent loosely: a timeout on "the options" says nothing about which text was missing.

I follow the pattern untilRows already sets: small package-private helpers in this class, each taking the view id or text, building the Until, and deriving the label from the arguments. untilText(view, text) waits until text.equals(screen.text(view)). untilShows(text) waits until screen.show().contains(text). untilVisible(view) waits until screen.view(view).isShown(). The labels become "btn = 取消比赛", "showing 8副快速PK" and "usefulListView shown". A timeout then reports exactly what was expected.

I considered moving these helpers into the base screens class, where until itself probably lives, so sibling test classes could share them. I keep this change to this class. untilRows already lives here, and the base class may have other users whose shape I would have to check first. The helpers can move up later if another class wants them. I also considered one generic helper taking a condition object. That is what until already is, so it would save nothing. The file uses anonymous inner classes rather than lambdas throughout, which suggests an older Java source level, so a lambda-based shortcut is not an option either.

The conditions must stay identical, or the change would quietly loosen a check. For the text wait, the old blocks compare with the literal first, as in "取消比赛".equals(screen.text("btn")). That is false while the view has no text or screen.text returns null. The helper writes text.equals(screen.text(view)), where text is the expected string the caller passes as a literal. A null from screen.text still gives false, so nothing throws and the wait keeps polling, as before. For the visible wait, screen.view(view).isShown() is the exact expression used today. If the view cannot be found it fails the same way as now. The show wait uses the same contains call on the same screen.show() output.

Take the cancel-button wait in fourPersonTableStartsWhenAllAccept. Today it polls until screen.text("btn") equals "取消比赛", and on timeout it reports "the cancel button". With the helper the call is untilText("btn", "取消比赛"). It polls the same condition and passes at the same moment, and on timeout it reports "btn = 取消比赛". The options wait in createFriendPk behaves the same way. Today it waits until the shown screen contains "8副快速PK" under the label "the options". The new call untilShows("8副快速PK") waits on the same containment and would report "showing 8副快速PK".

Some waits stay hand-written because they do not fit these shapes. "bob's line" in the chat test accepts either of two spellings of the colon. "bob gone" in createFriendPk waits for text to disappear. "the question" checks the dialog list, "matching" checks the last toast, and "the PK given up" polls the server. Each is a one-off. Forcing them through the new helpers would need extra parameters or negation flags and would read worse than the explicit blocks. untilRows also stays as it is: it accepts either ListView or SliderDeleteListView, and none of its callers change.

The helpers have to be declared with final parameters, because the anonymous Until reads them. That matches how untilRows declares list and n. The helper methods are package-private like untilRows and aliceAtHub, so they add nothing to the surface of the test class beyond this package.

Since this code only waits, the timing of the tests stays the same. Each replaced block polled the same condition through the same until call, so no test waits longer or shorter. What a caller of these tests notices is limited to the failure messages, which now name the view and expected text, or the awaited text, instead of the old prose labels.

There are seven call sites: the tv_des wait, the two btn waits, the two screen-text waits, and the two visibility waits. The two btn blocks are textually identical, so each replacement has to be anchored on a neighbouring line. In the four-person start test the block follows the 101 push wait. In the cancel test it is followed by the wait before the second tap.

I add no new test for the helpers themselves. They are exercised by the six existing tests that now call them, and those tests keep their assertions untouched. If a helper's condition were wrong, say untilText comparing the wrong way or untilShows checking the wrong view, the affected tests would time out at the wait instead of passing. Each kind of helper is covered by at least two call sites, so the existing suite pins all three down.

@@ -46,6 +46,33 @@
 		});
 	}
 
+	/** waits until the view shows exactly this text. */
+	void untilText(final String view, final String text) {
+		until(view + " = " + text, new Until() {
+			boolean done() {
+				return text.equals(screen.text(view));
+			}
+		});
+	}
+
+	/** waits until the screen shows this text anywhere. */
+	void untilShows(final String text) {
+		until("showing " + text, new Until() {
+			boolean done() {
+				return screen.show().contains(text);
+			}
+		});
+	}
+
+	/** waits until the view is shown. */
+	void untilVisible(final String view) {
+		until(view + " shown", new Until() {
+			boolean done() {
+				return screen.view(view).isShown();
+			}
+		});
+	}
+
 	/** the hub's convention page. */
 	@Test
 	public void hubOpensConvention() {
@@ -154,11 +181,7 @@
 		untilScreen(PeopleMatchMsgActivity.class);
 		assertEquals("alice邀请您参加四人练习", screen.text("tv_des"));
 		screen.run("tap btn_accept");
-		until("the next invitation", new Until() {
-			boolean done() {
-				return "alice邀请您搭档进行人人练习".equals(screen.text("tv_des"));
-			}
-		});
+		untilText("tv_des", "alice邀请您搭档进行人人练习");
 		assertEquals("邀请已失效！", screen.lastToast());
 		assertEquals(1, screen.server().getData().path("people").path("invites").size());
 		screen.run("tap btn_accept");
@@ -214,11 +237,7 @@
 		screen.run("wait 1");
 		screen.run("tap btn");
 		untilPushed("1002 101 1001|alice邀请您参加四人练习");
-		until("the cancel button", new Until() {
-			boolean done() {
-				return "取消比赛".equals(screen.text("btn"));
-			}
-		});
+		untilText("btn", "取消比赛");
 		JsonNode ready = post("people/getready4", "{" + bob + "}");
 		assertEquals(0, ready.path("iscreater").asInt());
 		assertEquals(1001, ready.path("creater").asInt());
@@ -240,11 +259,7 @@
 		untilScreen(PeopleFourActivity.class);
 		screen.run("wait 1");
 		screen.run("tap btn");
-		until("the cancel button", new Until() {
-			boolean done() {
-				return "取消比赛".equals(screen.text("btn"));
-			}
-		});
+		untilText("btn", "取消比赛");
 		screen.run("wait 1");
 		screen.run("tap btn");
 		untilPushed("1002 104 alice取消了四人练习");
@@ -279,11 +294,7 @@
 			}
 		}
 		assertEquals("打得好", new String(android.util.Base64.decode(sent, 0), "UTF-8"));
-		until("her line", new Until() {
-			boolean done() {
-				return screen.show().contains("打得好");
-			}
-		});
+		untilShows("打得好");
 		String hello = android.util.Base64.encodeToString("谢谢".getBytes("UTF-8"), android.util.Base64.NO_WRAP);
 		assertEquals("0000", post("people/msg", "{" + bob + ",\"matchid\":" + matchid + ",\"msg\":\"" + hello + "\"}").path("rcode").asText());
 		until("bob's line", new Until() {
@@ -295,11 +306,7 @@
 		// 常用语: a phrase tapped joins what she is typing
 		screen.run("type msgContent 请问");
 		screen.run("tap more");
-		until("the phrases", new Until() {
-			boolean done() {
-				return screen.view("usefulListView").isShown();
-			}
-		});
+		untilVisible("usefulListView");
 		screen.run("item usefulListView 2");
 		assertEquals("请问这个叫品什么含义?", screen.text("msgContent"));
 	}
@@ -316,11 +323,7 @@
 		untilRows("friend_list_view", 3);
 		screen.run("item friend_list_view 0");
 		untilScreen(PKMatchActivity.class);
-		until("the options", new Until() {
-			boolean done() {
-				return screen.show().contains("8副快速PK");
-			}
-		});
+		untilShows("8副快速PK");
 		screen.run("wait 1");
 		screen.run("tap btn_pk");
 		untilScreen(ChooseFriendPkActivity.class);
@@ -385,11 +388,7 @@
 	public void arenaApplyElsewhereGivesUpPairing() throws Exception {
 		String bob = alicePairedWithBob();
 		screen.run("tap type_label_2");
-		until("the 高级场", new Until() {
-			boolean done() {
-				return screen.view("btn_pk_h").isShown();
-			}
-		});
+		untilVisible("btn_pk_h");
 		screen.run("wait 1");
 		screen.run("tap btn_pk_h");
 		until("the question", new Until() {
